The market dashboard test checks nearly everything in one method: name and logo, the profile and settings entries, the three dialog entries, and the shops menu item. If an early check fails, every later one goes unrun. The wait on name and logo is one combined condition, so a timeout does not say which part never arrived. Two dashboard behaviours are also untested: the placeholder kept when the market has no logo, and the absence of the pending screen for an approved market. Each dashboard behaviour should be checked and reported on its own.

Today `dashboardShowsTheMarketAndOpensItsEntries` does five things in a row. It seeds a logo, opens the dashboard, and waits for a condition that joins the market name and the photo drawable with `&&`. Then it clicks `market_profile` and checks for `EditMarketFragment` in `android.R.id.content`. It clicks `market_settings` and checks for `EditMarketSettingsKotlin`. It loops over the three dialog entries, and finally clicks the `action_shops` menu item. A JUnit test stops at the first failed assertion. So if the profile entry broke, the result would say nothing about settings, the dialog entries or the shops menu. They would simply not run.

The combined wait has a related weakness. `waitFor` takes a single boolean, and the lambda returns true only when the name equals "Green Valley Market" and the photo's `getCreatedFromResId()` differs from `R.drawable.placeholder_image`. Suppose the logo download stalls but the name arrives. The wait probably times out just as it would if the market itself never loaded. The two causes are very different, and the test cannot tell them apart.

There are also gaps. The comment above the seeding says the logo path is there so the dashboard loads "a real picture ... instead of its placeholder". That makes the placeholder the fallback when the market has no logo, but nothing checks the fallback. The second test shows that an unapproved market gets a pending screen, recognised by `delete_request` appearing. Nothing checks the other side: an approved market, the normal case, must not show that screen.

I mean to break the big method into one test per behaviour. Every test starts the same way, with `openMarketHome()` and a wait for the stub market's name. The name is the sign that the market has been fetched and the dashboard is filled in. I will put that wait in a small private helper next to `openMarketHome`, which already holds the shared setup. The helper waits only for the name. The logo test then waits for the photo as a second, separate step, so a timeout points at whichever step never finished. I keep the wait on the name in every test rather than clicking straight away. In the current test every click happens after the market has loaded, and clicking earlier could probably hit an entry that is not wired up yet.

The resulting tests are these. The logo test keeps the current seeding: three bytes and `logoImagePath` set to "market_logo.jpg". The placeholder test seeds nothing. It waits for the name, idles the main looper, and asserts that the photo was created from `placeholder_image`. The approved test also seeds nothing, waits for the name, and asserts that `delete_request` is null. There is one test each for profile and settings. The dialog-entries test keeps the parallel arrays and the loop unchanged, so its comment about i = 1 clicking `bill_generator` and looking up "bill" stays true. The shops test clicks the menu item.

Splitting profile and settings changes what the settings check means, and I think for the better. Today the settings click happens while `EditMarketFragment` already fills the content, so the check only proves that settings replaces the profile fragment. On its own, the test proves that settings opens from the bare dashboard, which is how a user reaches it. `FragmentManager fm` was shared across the old method. The profile and settings tests can call `activity.getSupportFragmentManager()` inline, and only the loop test keeps a local `fm`, so the import stays in use.

In the shops test, `getNextStartedActivity()` returns null when nothing was started. The present line dereferences it straight away, so a missed start shows up as a bare NullPointerException. I will keep the result in a local, `assertNotNull` it with a message, and then compare the class name as before. This tightens the check without loosening it, and the `Intent` import is already there.

The approved and placeholder tests depend on two assumptions about the stub. The first is that its default market counts as approved: the unapproved test has to set `approved` to false explicitly, so the default is probably true or absent in a way the app reads as approved. The second is that the stub market has no `logoImagePath` by default, which the first test suggests by adding one. I will also rely on the photo holding the placeholder drawable before any load. The current wait already calls `shadowOf(photo.getDrawable())` while the logo is still loading, so the drawable is probably never null. For the approved case, `findViewById` returning null for `delete_request` matches how the pending test detects the screen: it waits for that view to stop being null.

Two examples show the difference. First, take the stub with default data and no seeding. No current test runs it, so the placeholder path is untested. Under the new tests the placeholder test waits for "Green Valley Market" and then expects `getCreatedFromResId()` to equal `R.drawable.placeholder_image`. The approved test expects `findViewById(R.id.delete_request)` to return null. Second, take a broken profile entry that leaves `android.R.id.content` empty. Today the `assertTrue` for `EditMarketFragment` fails, and the settings, push/bill/staff and shops checks never execute. After the split only `profileEntryReplacesTheContent` fails, and the other dashboard tests still report their own results.

The file's header comment describes "the first test" and "the second test" in detail, so it will become false. I will rewrite it to list the dashboard tests by behaviour and call the pending-screen test the last one. `assertNull` needs a static import next to the other assertions. The comment above the old combined wait has to go, and I will replace it with one explaining why the name and photo waits are separate. The idling comment stays with the profile test's click, where it still applies.

The cost is that the dashboard is now built several times instead of once, each time through `signIn` and a fresh `Home`. This is Robolectric on stubbed data, so the extra builds should be cheap, and each test gets a fresh activity. That matters most for the fragment checks, which would otherwise see fragments left over from earlier clicks.

The pending-screen test is left alone apart from the header comment that now calls it the last test. It already checks its animation, dial intent and withdraw flag, and nothing in it shares the bundling problem.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the market admin dashboard. Each test signs in with the market admin token,
- * builds Home, and then builds MarketHome from the intent Home started. The first test checks the
- * market name and the loaded logo. It then checks that the profile and settings entries replace
- * the content with their fragments, that three entries add tagged fragments, and that the shops
- * menu item starts ShopsDatabase. The second test marks the stub market unapproved and checks the
- * pending screen: its animation, the support dial, and the withdraw action.
+ * builds Home, and then builds MarketHome from the intent Home started. The dashboard tests wait
+ * for the stub market's name and then check one behaviour each: the loaded logo, the placeholder
+ * kept when the market has no logo, the absence of the pending screen for an approved market, the
+ * profile and settings entries replacing the content with their fragments, the three entries that
+ * add tagged fragments, and the shops menu item starting ShopsDatabase. The last test marks the
+ * stub market unapproved and checks the pending screen: its animation, the support dial, and the
+ * withdraw action.
  */
 package org.evdetia.whitelabelapp.Admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +46,70 @@
         return Robolectric.buildActivity(MarketHome.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the dashboard shows the stub market's name, which means the market has been
+     * fetched and the entries below it are filled in.
+     */
+    private void waitForMarket(MarketHome activity) {
+        TextView name = activity.findViewById(R.id.market_name);
+        waitFor(() -> "Green Valley Market".equals(name.getText().toString()));
+    }
+
     @Test
-    public void dashboardShowsTheMarketAndOpensItsEntries() {
+    public void dashboardShowsTheMarketNameAndLogo() {
         // Seeds three image bytes and a logo path so the dashboard has a real picture to load
         // instead of its placeholder.
         stub.data.marketImage = new byte[] {1, 2, 3};
         stub.data.market.addProperty("logoImagePath", "market_logo.jpg");
         MarketHome activity = openMarketHome();
-        TextView name = activity.findViewById(R.id.market_name);
         ImageView photo = activity.findViewById(R.id.market_profile_photo);
-        // Both conditions must hold: the name must come from the stub market, and the photo must
-        // come from something other than the placeholder drawable.
-        waitFor(() -> "Green Valley Market".equals(name.getText().toString())
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_image);
+        // The name and the photo are waited for one after the other, so a timeout shows which of
+        // the two never arrived.
+        waitForMarket(activity);
+        waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_image);
+    }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
+    @Test
+    public void marketWithoutLogoKeepsThePlaceholder() {
+        MarketHome activity = openMarketHome();
+        waitForMarket(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photo = activity.findViewById(R.id.market_profile_photo);
+        assertEquals(R.drawable.placeholder_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void approvedMarketShowsNoPendingScreen() {
+        MarketHome activity = openMarketHome();
+        waitForMarket(activity);
+        assertNull(activity.findViewById(R.id.delete_request));
+    }
+
+    @Test
+    public void profileEntryReplacesTheContent() {
+        MarketHome activity = openMarketHome();
+        waitForMarket(activity);
         activity.findViewById(R.id.market_profile).performClick();
         // Idling the main looper lets the fragment transaction queued by the click commit before
         // the lookup by id.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentById(android.R.id.content) instanceof EditMarketFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EditMarketFragment);
+    }
+
+    @Test
+    public void settingsEntryReplacesTheContent() {
+        MarketHome activity = openMarketHome();
+        waitForMarket(activity);
         activity.findViewById(R.id.market_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentById(android.R.id.content) instanceof EditMarketSettingsKotlin);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EditMarketSettingsKotlin);
+    }
+
+    @Test
+    public void dialogEntriesAddTaggedFragments() {
+        MarketHome activity = openMarketHome();
+        waitForMarket(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
         // These are parallel arrays: pass i clicks dialogEntries[i] and expects a fragment tagged
         // tags[i]. For example, i = 1 clicks bill_generator and looks up "bill", and the tag
         // doubles as the failure message.
@@ -76,9 +120,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(tags[i], fm.findFragmentByTag(tags[i]));
         }
+    }
 
+    @Test
+    public void shopsMenuItemStartsShopsDatabase() {
+        MarketHome activity = openMarketHome();
+        waitForMarket(activity);
         shadowOf(activity).clickMenuItem(R.id.action_shops);
-        assertEquals(ShopsDatabase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(ShopsDatabase.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
